When the confirm button in the client info dialog finds the server address or the auth key empty, it shows a warning Toast but closes the dialog anyway. Everything the user typed is lost, and they have to reopen the dialog and start again just to fill in one missing value.

A failed confirm should leave the dialog open with its current values. Each empty required field should be visibly marked and the first one focused. A field's mark should go away once its text changes. Cancel, and a confirm that passes the check, should close the dialog exactly as they do now.

Today `onClick` switches on the tag of the tapped view. For `TAG_BTN_CONFIRM` it reads `edURL` and `edAuthKey` and builds a message from whichever of them is empty. If the message is non-empty it shows a Toast; otherwise it calls the listener with the address, the auth key and the acc key. Both tags fall through to the same tail, which calls `closeKeyboard(getActivity(), v)` and then `dismiss()`. The inline comment even says so: when both fields are empty, the dialog still closes because dismiss runs after the switch.

That is the weakness. The check only prevents the callback. It does not give the user a chance to fix anything. Say someone types a long server address and forgets the auth key. They get a short Toast, the dialog disappears, and the address they typed disappears with it. Reopening the dialog through the Builder brings back whatever the caller passes to `setWebStr`, which is probably the old value, not the new one.

The fix is narrow. In the confirm case, when the message is non-empty, the method must return before the shared tail, so neither `closeKeyboard` nor `dismiss` runs. Returning early is cleaner than wrapping the tail in a flag, because the cancel case and the successful confirm should behave exactly as before. Keeping the keyboard up on failure is also what the user needs, since the next thing they will do is type.

A Toast on its own is weak feedback for a dialog that stays open, because it fades and does not point at the field. I want each empty required field to carry `EditText.setError` with the same wording the Toast already uses for it: "資料連線網址請勿空白" for the address and "authKey請勿空白" for the auth key. I keep the Toast and its text unchanged so the existing message does not move. Then focus goes to the first invalid field, which is the address if it is empty and the auth key otherwise. Because `isUrlPass` already says which one is first, `(isUrlPass ? edAuthKey : edURL)` chooses `edAuthKey` when the address passed and `edURL` otherwise. An EditText only shows its error popup while it has focus, so the focus step is needed for the mark to be noticed at all.

Once a field is marked, the mark has to clear when the user fixes it. Otherwise a stale error would sit on a field that is now valid. I add a small private helper that attaches a `TextWatcher` to a given EditText and calls `setError(null)` in `afterTextChanged` when an error is present. I attach it in `init`, after the click listeners, to `edURL` and `edAuthKey` only. The acc key is optional and is never marked, so it needs no watcher. This requires importing `android.text.Editable` and `android.text.TextWatcher`.

I considered clearing errors inside `onClick` before re-checking. That would leave a fixed field marked until the next tap, which is worse. I also considered disabling the confirm button until both fields are filled. That would hide the reason the button does nothing, and it would need the same watchers anyway, so marking fields on confirm is the smaller and clearer step.

The watcher also covers the list. `clientInfoClick` sets `edURL` from `commonClientDto.apiBaseUrl` through `setText`, and that fires `afterTextChanged`. Picking an entry after a failed confirm therefore clears the address mark without extra code. I only extend the comment there to say so.

There is an ordering question. `onCreateView` calls `init()` before `setDialog()`, so the watchers are already attached when `setDialog` writes `webStr`, `accKeyStr` and `authKeyStr` into the fields. That fires the watcher once per field, but no error is set at that point, so the `getError() != null` guard makes it a no-op.

Edge cases. The check stays exactly `!url.equals("")` and `!authKey.equals("")`. An address of only spaces still passes, and it still passes after this change, since this task is about feedback, not about tightening the rule.

A user might fix the address, leave the auth key empty and confirm again. The address is then valid and unmarked, the auth key gets its mark again and the focus, and the dialog stays open.

When both fields are filled, nothing new runs. The listener gets `url`, `authKey` and the acc key text in the same order as before. Then the shared tail closes the keyboard and dismisses.

Cancel is untouched: its case only breaks, and the tail runs.

Here is how two inputs compare. First, address "http://10.0.0.5/api/" with an empty auth key. Today: one Toast reading "authKey請勿空白\n", no callback, the keyboard closes and the dialog dismisses, and the address is lost. After the change: the same Toast, `edAuthKey` shows "authKey請勿空白" and takes focus, and the dialog stays open with the address intact. Typing any character into the auth key clears its mark, and the next confirm calls `clientInfoModify("http://10.0.0.5/api/", <key>, <acc>)` and closes.

Second, both fields empty. Today: a two-line Toast, and the dialog closes. After: the same two-line Toast, both fields marked, focus on `edURL`, and the dialog stays open.

Some comments have to be corrected. The class header says both buttons hide the keyboard and close the dialog, which is no longer true for a failing confirm. The example comment above the Toast says the dialog still closes. The comment before `closeKeyboard` says it runs for both tags. All three get rewritten to describe the new flow. The `MenuViewHelper` caller builds the dialog with `Builder` and `setOnInfoDialogListener`. Nothing in the Builder or the listener interface changes, so that code compiles as before and only sees callbacks on a valid confirm, just as today.

A test, most likely an instrumented fragment test, should pin down four things. First, confirming with an empty auth key leaves the dialog showing, sets a non-null error on the auth key field, gives it focus and makes no callback. Second, typing into that field clears the error. Third, tapping a list entry after an empty-address failure clears the address error and fills in `apiBaseUrl`. Fourth, a confirm with both fields filled calls the listener once with the three values in order and dismisses, and cancel always dismisses without a callback.

@@ -3,13 +3,17 @@
  * through OnInfoDialogListener when the confirm button passes its check. The starting values come
  * from the setters, usually through Builder, and setDialog writes them into the fields once. A
  * list from CommonClientHelper fills the address field when an entry is tapped. A text line shows
- * the display's real pixel size and DPI. Both the confirm and the cancel button hide the keyboard
- * and close the dialog.
+ * the display's real pixel size and DPI. The cancel button, and a confirm that passes its check,
+ * hide the keyboard and close the dialog. A confirm that fails marks each empty required field,
+ * focuses the first one and leaves the dialog open with the typed values; a mark goes away as
+ * soon as that field's text changes.
  */
 package com.david.appap_leezen.control.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,34 @@
 
         define.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // A field marked as invalid loses its mark as soon as its text changes, whether the user
+        // types or a list entry fills it. The acc key is optional and is never marked.
+        clearErrorOnChange(edURL);
+        clearErrorOnChange(edAuthKey);
+    }
+
+    /**
+     * Removes the error mark of the given field whenever its text changes. setDialog writes the
+     * starting values after this is attached, but no mark is set then, so nothing happens.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void setDialog() {
@@ -165,21 +197,26 @@
 
                 if (!isUrlPass) {
                     msg = msg + "資料連線網址請勿空白\n";
+                    edURL.setError("資料連線網址請勿空白");
                 }
 
                 if (!isAuthKeyPass) {
                     msg = msg + "authKey請勿空白\n";
-                }
-
-                // Example: when both fields are empty, one Toast shows two lines of warning and no
-                // callback is made. The dialog still closes, because dismiss runs after the
-                // switch.
+                    edAuthKey.setError("authKey請勿空白");
+                }
+
+                // Example: when both fields are empty, one Toast shows two lines of warning, both
+                // fields are marked, the address field takes the focus and no callback is made.
+                // The method returns here, so the keyboard stays up and the dialog stays open with
+                // the typed values until the user fixes them and confirms again.
                 if (!msg.equals("")) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (onInfoDialogListener != null) {
-                        onInfoDialogListener.clientInfoModify(url, authKey, edAccKey.getText().toString());
-                    }
+                    (isUrlPass ? edAuthKey : edURL).requestFocus();
+                    return;
+                }
+
+                if (onInfoDialogListener != null) {
+                    onInfoDialogListener.clientInfoModify(url, authKey, edAccKey.getText().toString());
                 }
 
                 break;
@@ -190,14 +227,16 @@
             }
         }
 
-        // This runs for both tags, so cancel also hides the keyboard before the dialog closes.
+        // This runs for cancel and for a confirm that passed its check, so both hide the keyboard
+        // before the dialog closes. A failed confirm has already returned above.
         closeKeyboard(getActivity(), v);
         dismiss();
     }
 
     @Override
     public void clientInfoClick(CommonClientDto commonClientDto) {
-        // Only the address field changes; any keys already typed are kept.
+        // Only the address field changes; any keys already typed are kept. setText fires the text
+        // watcher, so an error mark left on the address field by a failed confirm goes away.
         edURL.setText(commonClientDto.apiBaseUrl);
     }
 
